The example controller tests check the shape of a reply only once, in the first test. Every other test looks at a single field and never confirms the code or message, so a wrong code or message would go unnoticed. There are also gaps in coverage. No test checks a body that holds only whitespace. The switched-to-GET case never checks that the body is still echoed. Only one uploaded file has its name checked. No test covers logging out of a session that has no attributes. Every test should check the full reply shape, and these cases should be covered.

The file drives ExampleController through MockMvc inside a started Jboot app. The header comment states the reply contract clearly. A success reply carries success true, code 200, message "successed" and the data. A failure reply carries success false, code 500 and the message. Only successAndFailureReplies spells that contract out, with three inline assertEquals calls for each kind of reply. The other tests reach straight into one field. getWithBodyIsNotPost reads only data.post. uploadedFilesByParameterName reads only the data object. logoutClearsSession reads only success. If the controller answered one of those routes with the right data but code 500, or with the wrong message, nothing would fail.

I want the contract checked once and then applied by every test. The natural way to do that in a test class is two private static helpers next to the fields. assertSuccess checks success, code and message, then returns the data object so the caller can go on asserting on it. assertFailure takes the expected message and checks success false, code 500 and that message. Returning data from assertSuccess keeps the call sites short. Take the POST of {"a":1}: it becomes one assertSuccess call followed by two checks on the returned data, body equal to {"a":1} and post equal to true. Those are exactly the checks that are there today, so nothing is loosened.

I considered a simpler option: copy the three inline lines into each test. That would triple the duplication, and the header comment already describes the contract as one thing. A shared helper matches that description. It also means the contract only has to be fixed in one place if it ever changes.

The GET to /example keeps its expectations: false, 500 and "The request body is empty", now checked through assertFailure. The comment there calls this the "blank-body branch". That wording suggests the controller probably tests for a blank body rather than only an absent one. So I add a case that POSTs a body of spaces, a newline and a tab, and expects the same failure message. With the current tests, such a body is never sent. If the controller only checked for null, it would echo the whitespace back as a success, and that is exactly the difference this case pins down. I still have to confirm in the controller that the check really is a blank check. The test's expectation rests on that.

In getWithBodyIsNotPost, the comment already says "The body is kept but the method is switched to GET". The only assertion, though, is that post is false. So I route the reply through assertSuccess and also assert that data.body is "x". Under the current code, a reply whose body was lost would still pass, as long as post came back false. With the new lines, that reply fails on the body check. A reply with code 500 would fail on the shape check.

For uploads, the reply is data keyed by parameter name. Today the test checks the avatar's fileName and both sizes, 3 for avatar and 6 for resume. I make it go through assertSuccess too, and add the same fileName check for resume. If the controller mixed up parameter names and stored the avatar file under both keys, the current sizes would already catch it, since 3 is not 6. The new name check adds a second signal and covers every file the test uploads, not just the first. I also make the comment plural so it stays true.

In logoutClearsSession, the success check becomes assertSuccess, which also demands code 200 and "successed". Logout probably returns no data, so the value returned by assertSuccess is ignored there. getJSONObject of a missing key just yields null, which is harmless.

The missing logout case is a session with nothing in it. Clearing attributes from an empty session is an edge a controller could get wrong, for example by failing when there is nothing to remove. The new test sets a request start listener that only stores request.getSession() in the session field. It then calls /example/logout with its own cookie, jsessionId s2, expects a full success reply, and asserts that the session still has no attribute names. JUnit creates a fresh instance for each test method, so this test gets its own MockMvc, and its listener and session field do not leak into logoutClearsSession.

No new imports are needed. The static import of Assert.* already covers assertEquals and assertFalse, and JSONObject, Collections and Cookie are imported. The helpers are private and static, so nothing outside the class can depend on them. The existing test method names stay as they are.

@@ -36,28 +36,49 @@
 	private final MockMvc mvc = new MockMvc();
 	private HttpSession session;
 
+	/**
+	 * Checks that the reply is a success reply and returns its data.
+	 */
+	private static JSONObject assertSuccess(JSONObject reply) {
+		assertEquals(true, reply.get("success"));
+		assertEquals(200, reply.get("code"));
+		assertEquals("successed", reply.get("message"));
+		return reply.getJSONObject("data");
+	}
+
+	/**
+	 * Checks that the reply is a failure reply carrying the given message.
+	 */
+	private static void assertFailure(JSONObject reply, String message) {
+		assertEquals(false, reply.get("success"));
+		assertEquals(500, reply.get("code"));
+		assertEquals(message, reply.get("message"));
+	}
+
 	@Test
 	public void successAndFailureReplies() {
 		// A POST with a JSON body: data echoes the body and post is true.
-		JSONObject reply = mvc.post("/example", "{\"a\":1}").getContentAsJSONObject();
-		assertEquals(true, reply.get("success"));
-		assertEquals(200, reply.get("code"));
-		assertEquals("successed", reply.get("message"));
-		assertEquals("{\"a\":1}", reply.getJSONObject("data").get("body"));
-		assertEquals(true, reply.getJSONObject("data").get("post"));
+		JSONObject data = assertSuccess(mvc.post("/example", "{\"a\":1}").getContentAsJSONObject());
+		assertEquals("{\"a\":1}", data.get("body"));
+		assertEquals(true, data.get("post"));
 
 		// A GET without a body takes the blank-body branch.
-		reply = mvc.get("/example").getContentAsJSONObject();
-		assertEquals(false, reply.get("success"));
-		assertEquals(500, reply.get("code"));
-		assertEquals("The request body is empty", reply.get("message"));
+		assertFailure(mvc.get("/example").getContentAsJSONObject(), "The request body is empty");
+	}
+
+	@Test
+	public void blankPostBodyFails() {
+		// A body of only whitespace is blank, the same as no body at all.
+		assertFailure(mvc.post("/example", "  \n\t").getContentAsJSONObject(), "The request body is empty");
 	}
 
 	@Test
 	public void getWithBodyIsNotPost() {
 		// The body is kept but the method is switched to GET, so post must be false.
 		mvc.setRequestStartListener(request -> request.setMethod("GET"));
-		assertEquals(false, mvc.post("/example", "x").getContentAsJSONObject().getJSONObject("data").get("post"));
+		JSONObject data = assertSuccess(mvc.post("/example", "x").getContentAsJSONObject());
+		assertEquals("x", data.get("body"));
+		assertEquals(false, data.get("post"));
 	}
 
 	@Test
@@ -66,9 +87,10 @@
 		// avatar holds 3 bytes and resume 6, which are the sizes expected back.
 		files.put("avatar", Files.writeString(File.createTempFile("avatar", ".txt").toPath(), "abc").toFile());
 		files.put("resume", Files.writeString(File.createTempFile("resume", ".txt").toPath(), "abcdef").toFile());
-		JSONObject data = mvc.upload("/example/upload", files, null, null).getContentAsJSONObject().getJSONObject("data");
-		// The reply carries the original name of the uploaded file.
+		JSONObject data = assertSuccess(mvc.upload("/example/upload", files, null, null).getContentAsJSONObject());
+		// The reply carries the original name of each uploaded file.
 		assertEquals(((File) files.get("avatar")).getName(), data.getJSONObject("avatar").get("fileName"));
+		assertEquals(((File) files.get("resume")).getName(), data.getJSONObject("resume").get("fileName"));
 		assertEquals(3, data.getJSONObject("avatar").get("size"));
 		assertEquals(6, data.getJSONObject("resume").get("size"));
 	}
@@ -82,9 +104,18 @@
 			session.setAttribute("role", "admin");
 		});
 		Set<Cookie> cookies = Collections.singleton(new Cookie("jsessionId", "s1"));
-		assertEquals(true, mvc.get("/example/logout", null, cookies).getContentAsJSONObject().get("success"));
+		assertSuccess(mvc.get("/example/logout", null, cookies).getContentAsJSONObject());
 		// Both attributes set before the call must be gone afterwards.
 		assertFalse(session.getAttributeNames().hasMoreElements());
 	}
 
+	@Test
+	public void logoutWithEmptySessionSucceeds() {
+		// The session exists but holds no attributes; logout must still reply with success.
+		mvc.setRequestStartListener(request -> session = request.getSession());
+		Set<Cookie> cookies = Collections.singleton(new Cookie("jsessionId", "s2"));
+		assertSuccess(mvc.get("/example/logout", null, cookies).getContentAsJSONObject());
+		assertFalse(session.getAttributeNames().hasMoreElements());
+	}
+
 }
